When the gateway accepts preference rename entries, it sends back its own list of the stored entries. The task throws that list away, and subclasses only learn true or false. Subclasses need that list in postResult so the UI can show what was actually stored.

Today handleTransaction checks an AddPreferenceRenameInfosResponse whose transaction id matches currentTransId. If hasErrors() is false, it copies getPreferenceRenameInfos() into the private preferenceInfos field and sets readResult to true. postExecute then calls postResult(readResult) with only the boolean. The copied list is private, so a subclass has no way to read it. The overwrite also serves nothing useful: once stepInt drops to 0, getRequest never encodes preferenceInfos again. The gateway's answer is therefore received, decoded and thrown away.

I don't want to change the abstract postResult(boolean) signature. Every existing subclass implements it, and adding a parameter would break them all. A protected getter that subclasses call from inside postResult leaves those implementations untouched. I also keep the gateway's list in its own field, acceptedPreferenceInfos, instead of reusing preferenceInfos. That way preferenceInfos always means "what we asked to add", and the getter never hands back the request list by mistake when the add failed. The field comment that describes the overwrite becomes false, so I rewrite it.

Some edge cases. A null packet, a matching ExtraInfoErrorResponse, and a matching add response with hasErrors() true all leave acceptedPreferenceInfos null, since none of them reaches the assignment. Replies with another transaction id or on a port other than 9 return early, so the field stays as it was. The getter is meant to be read inside postResult. postExecute runs after the transaction handling, so the value is settled by then. A test should check that a matching error-free response makes the getter return exactly the list the response carries. It should also check that a null packet and a matching error response both give null.

Two examples. Suppose a matching error-free add response carries the gateway's two entries. Today postResult(true) runs and the subclass cannot see those entries. Afterwards it is still postResult(true), and getAcceptedPreferenceInfos() returns those two entries. Now suppose a matching ExtraInfoErrorResponse arrives. Today that gives postResult(false). Afterwards it is still postResult(false), and the getter returns null.

@@ -34,10 +34,21 @@
 	private int currentTransId;
 
 	/**
-	 * Entries to add. An error-free response overwrites them with the gateway's list, which
-	 * postResult does not receive.
+	 * Entries to add, encoded unchanged into each request.
 	 */
 	private List<PreferenceRenameInfo> preferenceInfos;
+	/**
+	 * The gateway's list from an error-free add response, or null until one arrives.
+	 */
+	private List<PreferenceRenameInfo> acceptedPreferenceInfos;
+
+	/**
+	 * Returns the entries as the gateway reported them after an accepted add, for use from
+	 * postResult. Returns null when the add failed, got no reply or was answered with errors.
+	 */
+	protected List<PreferenceRenameInfo> getAcceptedPreferenceInfos() {
+		return acceptedPreferenceInfos;
+	}
 	
 	public WritePreferenceRenameInfoTask(Context cxt, PluginFragment.IhomeContext context,
 			String channelId, List<PreferenceRenameInfo> preferenceInfos) {
@@ -101,7 +112,7 @@
 					} else {
 						// readResult becomes true only when the add response reports no errors.
 						if (!addPreferenceRenameInfosResponse.hasErrors()) {
-							preferenceInfos = addPreferenceRenameInfosResponse.getPreferenceRenameInfos();
+							acceptedPreferenceInfos = addPreferenceRenameInfosResponse.getPreferenceRenameInfos();
 							readResult = true;
 						}
 					}
